When the recommendation tab strip is filled with a new list whose selected tab lies off screen, the strip stays where it was and the user cannot see which tab is active. Bring the selected tab into view then, without disturbing manual scrolling on ordinary rebinds.

Binding makes sure one tab is selected: it walks contentList until it finds a BannerBean with isClick() true, and flags the first one if there is none. It only remembers that a selection exists, in the boolean Selected, and not where it is. After submitList nothing positions the strip, so the selected tab can sit outside the visible part. A tap already scrolls to its tab, as the class comment says, so binding is the odd one out.

The loop already passes the tab I need, so I keep its index instead of a boolean and call scrollToPosition with it after submitting. I prefer that to smoothScrollToPosition because this is initial placement, not a response to a gesture, and an animation on bind would be distracting. Scrolling on every bind would be simpler, but it would pull the strip back whenever the same data is bound again after the user has swiped through the tabs. So I compare the inner adapter's current items with contentList by reference before submitting, and scroll only when they differ.

Take eight tabs with only index 6 flagged, arriving as a new list. Today Selected becomes true, the list is submitted and the strip keeps its offset, so tab 6 may be out of sight. With the index kept, selectedIndex is 6 and the strip moves there. With three unflagged tabs, selectedIndex starts at -1, falls back to 0, the first tab is flagged as before, and a strip left scrolled by earlier data returns to the start. If several tabs are flagged, the first one wins.

A list changed in place and bound again counts as the same list and does not scroll; I accept that in exchange for leaving manual scrolling alone. I assume the inner adapter keeps the submitted reference and applies it at once, which still has to be checked. NewActiveCenterFragment registers a tab click listener, and binding still does not call it. A test should pin down the scroll target for a flagged and an unflagged new list, and no scroll when the same instance is bound twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the tab strip for the recommendation section as one full-width item that holds a
  * horizontal list of BannerBean tabs in an inner RecommendTabAdapter. Binding keeps at least one
- * tab selected and hides the strip when there are fewer than two tabs. A tap marks only the tapped
+ * tab selected, brings that tab into view when a new list arrives, and hides the strip when there
+ * are fewer than two tabs. A tap marks only the tapped
  * tab as selected, redraws the strip and scrolls to that tab. It then reports the tab's content id
  * and name through the public onTabClickListener.
  */
@@ -130,21 +131,27 @@
         }
 
         //没有选中项时选中第一个
-        boolean Selected = false;
+        int selectedIndex = -1;
         // Ensures a selection: with three tabs and none flagged, the first is marked; an existing
         // flag is kept as is.
-        for (BannerBean bannerBean : contentList) {
-            if (bannerBean.isClick()) {
-                Selected = true;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).isClick()) {
+                selectedIndex = i;
                 break;
             }
         }
-        if (!Selected) {
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
             contentList.get(0).setClick(true);
         }
+        boolean isNewList = mRecommendTabAdapter.getItems() != contentList;
         // The same list whose flags were just set is submitted, so the selection set above is what
         // gets drawn.
         mRecommendTabAdapter.submitList(contentList);
+        // Only a new list moves the strip; rebinding the same one keeps the user's own scrolling.
+        if (isNewList) {
+            rvRecommendTab.scrollToPosition(selectedIndex);
+        }
     }
 
 }
